The test driver's press of a button does not behave like a real click when the button is a radio button. Pressing a radio that is already selected unselects it, which no click can do. Pressing an unselected radio leaves the previously selected radio of the same group still selected, and that sibling never hears of the change. Toggle buttons are not changed at all before their event fires.

Pressing any button through the driver should leave it, and the buttons grouped with it, in the state a mouse click would. Panels that react to radio and toggle changes can then be tested faithfully.

Today `press` finds the button by its text, flips its selection when its style has `SWT.CHECK` or `SWT.RADIO`, and then sends a single Selection event to it through `select`. For a check box that matches a click. For the other kinds it does not.

A radio button in SWT is not a two-way switch. When the user clicks an unselected radio in an ordinary parent, SWT clears every other radio button among the parent's children. Each radio that loses its selection gets a Selection event. Then the clicked radio is selected and gets its own Selection event. Clicking a radio that is already selected leaves it selected. Only when the parent carries `SWT.NO_RADIO_GROUP` does the radio flip like a check box, because the application has said it manages the grouping itself.

Take two radios in one composite, "Effective" unselected and a sibling selected. Under the present lines, pressing "Effective" sets it to true and fires one event on it. The sibling stays selected, so both report `getSelection()` true, and the sibling's listeners never run. A panel that keeps its mode in a field updated from the losing radio's listener is left in a state no user could produce. Pressing "Effective" a second time sets it to false and fires its event again. A panel that reads `getSelection()` in its listener then sees a deselected radio. A test written against that behaviour checks something that cannot happen in use. Callers look buttons up by labels such as "Effective", which probably belong to such a group, so this matters to the panel tests.

Toggle buttons (`SWT.TOGGLE`) have the same weakness in a smaller way. A click flips them just as it flips a check box, but the present mask leaves them out. `press` fires their event with the old state still showing.

The fix belongs in `press`, because that method is the one whose promise is "as a click does". I considered changing `select` instead. But `select` is a plain event sender used on menu items as well as buttons, and callers rely on it not touching state. Keeping it as it is and putting the click semantics in `press` also leaves `logon`, which presses an ordinary push button, untouched.

The new `press` flips the selection for `SWT.CHECK` or `SWT.TOGGLE`. For `SWT.RADIO` it looks at the parent's style. With `SWT.NO_RADIO_GROUP` it flips the selection as before. Otherwise it hands the button to a small private helper. In every case it then sends the button its Selection event through `select`, as today. Push buttons fall through both branches and only get the event, which is unchanged.

The helper walks `radio.getParent().getChildren()`. For every other child that is a `Button` with the `SWT.RADIO` style and is currently selected, it sets the selection to false and calls `select` on it. Only after that does it set the pressed radio to true. Within one click, the listeners of the losing radio therefore run before those of the winning one, matching SWT's own order. I limit the walk to direct children of the parent, because SWT's grouping is exactly that: radios in a nested composite form their own group. Siblings that are already unselected get no event, since SWT only notifies a radio whose state really changes. Non-radio buttons and other controls among the siblings are skipped.

Running both examples through the new lines, pressing "Effective" while its sibling is selected gives the sibling false with one event, then "Effective" true with one event. Pressing "Effective" again finds no selected sibling, sets it true, which it already is, and fires its event once. That matches what SWT does for a repeated click on a radio. In a `SWT.NO_RADIO_GROUP` parent, pressing a selected radio turns it off and fires one event, as the old code did for every radio.

The javadoc of `press` currently says only that it presses the button. I widen it to state what the press does to check, toggle and radio buttons. A reader of a test then knows the state is driven, not just the event. The class comment already promises that events are fired through the panels. I extend that sentence so it says buttons change as a click changes them, keeping it true of the driver as a whole.

A test should pin down three things. Pressing an unselected radio clears a selected sibling and delivers a Selection event to both, sibling first. Pressing a selected radio keeps it selected. A radio inside a composite styled `SWT.NO_RADIO_GROUP` still flips. A toggle button pressed once should report the flipped state inside its own Selection listener. Existing uses such as pressing "OK" in a popup or the login view are push buttons and see exactly one event, as before.

@@ -32,8 +32,9 @@
 /**
  * Drives the program in the tests the way SVTLauncher starts it: the routing file, the
  * controllers and the views, on a Display of the test thread (under Xvfb), without the event
- * loop. Events are fired through the panels, widgets are found by their WIDGET_DATA tags, and
- * message boxes are answered from a timer.
+ * loop. Events are fired through the panels, widgets are found by their WIDGET_DATA tags, buttons
+ * are pressed so that they and their radio groups change as a click changes them, and message
+ * boxes are answered from a timer.
  */
 public final class AppDriver {
 
@@ -215,16 +216,43 @@
 		return null;
 	}
 
-	/** Presses the button with the given text under root. */
+	/**
+	 * Presses the button with the given text under root, as a click does: a check or toggle button
+	 * changes its state; a radio button becomes selected and the other radio buttons of its parent
+	 * are cleared, each that loses its selection being told before the pressed one, unless the
+	 * parent is styled NO_RADIO_GROUP, where the radio button changes its state like a check box.
+	 */
 	public static void press(Composite root, String text) {
 		Button button = button(root, text);
 		if (button == null) {
 			throw new IllegalArgumentException("No button " + text);
 		}
-		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+		if ((button.getStyle() & (SWT.CHECK | SWT.TOGGLE)) != 0) {
 			button.setSelection(!button.getSelection());
+		} else if ((button.getStyle() & SWT.RADIO) != 0) {
+			if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+				button.setSelection(!button.getSelection());
+			} else {
+				selectRadio(button);
+			}
 		}
 		select(button);
+	}
+
+	/**
+	 * Selects a radio button and clears the other selected radio buttons of its parent, sending a
+	 * selection event to each that loses its selection, as the radio group does on a click.
+	 */
+	private static void selectRadio(Button radio) {
+		Control[] siblings = radio.getParent().getChildren();
+		for (int i = 0; i < siblings.length; i++) {
+			if (siblings[i] != radio && siblings[i] instanceof Button
+					&& (siblings[i].getStyle() & SWT.RADIO) != 0 && ((Button) siblings[i]).getSelection()) {
+				((Button) siblings[i]).setSelection(false);
+				select(siblings[i]);
+			}
+		}
+		radio.setSelection(true);
 	}
 
 	/** Sends a selection event to a widget, as a click does. */
